When a user's appraisal list is empty, the hint shown in its place does nothing when tapped, even after a network failure. Tapping it should reload the appraisals from the first page, and the network failure text should say so, so that retrying is obvious.

In initViews the empty view is inflated, its emptyView and emptyText parts are looked up, and the whole is handed to the list. Nothing there reacts to a tap. The network failure text ends with 请检查网络设置或稍后重试, which tells the user to try again later without saying how. The one visible thing on an otherwise blank screen is therefore inert.

I put a click listener on emptyView rather than on emptyText. The text sits inside that layout, so the whole hint area becomes the target instead of just the words. The listener belongs in initViews, because then it serves any hint the layout displays, whether an error or the plain no-data one. Attaching it only in the network error callback would leave the other hints dead.

The listener sets page to 1 before requesting. page holds the next page to ask for, so simply passing the current value would be wrong in one case. If opening the screen fails, page is still 1 and a tap asks for page 1. If the first page came back empty, page has already moved to 2, and a tap without the reset would ask for page 2 and miss any appraisal that has arrived since. At present a tap sends nothing in either case; with the listener both ask for page 1. The failure text now ends with 请检查网络设置，点击此处重试, and its first line keeps its wording.

A second tap before the answer arrives could send page 1 twice, and the later answer might then be appended as duplicates. The loading dialog probably blocks touches meanwhile, but that still has to be checked. A test should pin down that a tap requests page 1 both after a failure and after an empty first page, and that the failure text mentions tapping.

@@ -77,6 +77,16 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.search_empty, null);
 		emptyView = view.findViewById(R.id.no_data_layout);
 		emptyText = (TextView) view.findViewById(R.id.error_tip_tv);
+		// Tapping the hint reloads from the first page. An empty first page has already moved
+		// page on to 2, so it is set back here.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With page at 1, the response clears the list before adding.
+				page = 1;
+				requestAppraises(page);
+			}
+		});
 		listView.setEmptyView(view);
 
 		adapter = new AppraiseAdapter3(mContext, appraises, false);
@@ -189,7 +199,7 @@
 		// 无网络时显示提示
 		pullToRefreshListView.setVisibility(View.VISIBLE);
 		emptyText
-				.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+				.setText("       糟糕，网络罢工了\n\n请检查网络设置，点击此处重试");
 	}
 
 	public void onEventMainThread(RequestStateEvent event) {
